When a damaged CCITT two-dimensional row codes more columns than the row has, the row decoder advances the bit source by the full coded length, beyond the row's last column, and nothing tells the caller it happened. We want an option that keeps pass, horizontal and vertical codes within the row's width, plus a way to ask afterwards how many columns were cut from the current row, so a caller can treat that row as suspect. The option must be off by default, and existing callers must get the same results as today.

The decoder keeps curPosition as the number of columns already advanced in the bit source, and three kinds of code move it by an amount taken from the data. Pass mode advances by refPosition minus curPosition, a horizontal run advances by the summed lengths in skip, and a vertical code advances to b1 plus delta. None of these three places compares the result with width before calling advance on the bit source. In a sound strip that does no harm, because the coded runs should add up to the row. In a damaged one the amount can be anything the code tables allow.

A horizontal run shows it plainly. Take a row of 100 columns with curPosition at 80, and a run made of a 64 length followed by a final 5. Today skip becomes 69, the bit source is advanced by 69 and curPosition ends at 149. The bit source has been asked for 49 columns that do not belong to this row. What it does with them is its own business, and I still have to check whether it writes them into the following row, but the decoder is the one that knows the width and should be able to hold the line.

With the option on, the same run is cut to the 20 columns left, the bit source is advanced by 20, curPosition becomes exactly 100 and the count of cut columns becomes 49. With the option off, the helper hands back 69 and everything goes as it does now. So the old path stays the default, and a caller who prefers bounded rows opts in through setClipToWidth.

I put the rule in one private method, fitToRow, which takes the wanted advance and returns the part that may be carried out. The alternative is a comparison in each of the three places, but then the counting would be repeated three times too, and one of them would sooner or later drift. Another way is to report an error when a run is too long. I decide against that because how an error is handled probably depends on the configured recovery mode, and a caller who merely wants a tidy row should not have to deal with a possible failure. A count that can be read after the row leaves that judgement to the caller.

The test in fitToRow is advance <= room, so a run that ends exactly on the last column is returned whole and counts nothing. Zero and negative amounts also pass through whole as long as room is not negative, and with clipping on the position never goes past width. That matters for the vertical code, where an advance of zero or less is accepted while changeIndex is 0 and is otherwise treated as incorrect. Cutting must not turn a rejected code into an accepted one, or the other way round, and it does not: only an advance larger than the room left is changed, and while columns remain, the result is still positive.

In the vertical code I compute the advance once and then add it to curPosition, instead of assigning a separately kept new position. For an uncut advance the two are the same arithmetic. For a cut one, assigning the old target would leave curPosition beyond the row even though the bit source had stopped at its end. For example, with width 100, curPosition 90, b1 98 and delta 3, the target is 101 and the present advance is 11. Clipped, the advance is 10, curPosition is 100 and the count is 1.

Pass mode needs a little thought because it moves refPosition first. I leave refPosition at its full sum and cut only the stretch, since the reference lengths have really been consumed. If refPosition reaches 110 while curPosition is 90 in a 100-column row, the present stretch is 20 and the clipped one is 10, leaving the reference ahead of the position. That should be harmless, because a position at width should end the row anyway.

A horizontal code is a pair of runs, so the first may be cut and the second still has to be read. At that point the room is 0, so a second run of any length becomes an advance of 0, is added to the count and still ends with endLine. I want this, because the bits of the second run are still consumed and the switch at the end of each run still takes place as before.

The count belongs to one row, so it is reset in setReferenceChanges beside the other positions. The setting itself is not reset there, because a caller would want to choose it once for a whole strip. SingleRefDecoder and TwoDimensionalDecoder both construct this decoder, set the reference changes and call decodeRow, and none of those signatures change, so neither needs touching. Until one of them turns the option on, their output stays as it is.

A test should pin both settings for each kind of code: the 69-column run at column 80 of 100 giving 69 and a count of 0 by default, then 20 and 49 when clipped. It should also cover a run that lands exactly on column 100 with a count of 0, a pair whose first run is already cut, and a second row whose count starts from 0 after a new reference is set. The comments on the horizontal run need mending as well, since they promise that the full total is always advanced.

@@ -38,6 +38,14 @@
      * Columns of the current row already advanced in the bit source.
      */
     private int curPosition;
+    /**
+     * Whether runs that go past the last column are cut at the row's end.
+     */
+    private boolean clipToWidth;
+    /**
+     * Columns cut from the current row while clipToWidth is on.
+     */
+    private int clippedColumns;
 
     public TwoDimensionalRowDecoder(BitSource bitSource, int width, BitReader bitReader, PixelOptions options) {
         super(bitReader, bitSource, options);
@@ -54,6 +62,27 @@
         changeIndex = 0;
         refPosition = 0;
         curPosition = 0;
+        // The count covers one row only, so it starts again as well.
+        clippedColumns = 0;
+    }
+
+    /**
+     Sets whether codes that lead past the last column of the row are cut at the row's end.
+     This is off by default, and the bit source is then advanced by the full coded length.
+     @param clipToWidth true to keep every advance within the row's width
+     */
+    public final void setClipToWidth(boolean clipToWidth) {
+        this.clipToWidth = clipToWidth;
+    }
+
+    /**
+     Returns how many columns have been cut since the reference changes were last set.
+     A value above zero means that the row was coded longer than its width. Rows decoded without
+     clipping add nothing to it.
+     @return the number of cut columns
+     */
+    public final int getClippedColumns() {
+        return clippedColumns;
     }
 
     /**
@@ -94,7 +123,8 @@
                             // without calling endLine.
                             refPosition += changes[changeIndex++];  //change b1
                             refPosition += changes[changeIndex++];  //change b2
-                            int stretch = refPosition - curPosition;
+                            // Only the stretch is cut; refPosition keeps the full sum.
+                            int stretch = fitToRow(refPosition - curPosition);
                             getBitSource().advance(stretch);
                             curPosition += stretch;
                         }
@@ -150,10 +180,26 @@
     }
 
     /**
+     * Gives the part of an advance that may be carried out. With clipToWidth on, an advance that
+     * would end past the last column is cut to the columns left in the row, and the rest is added
+     * to clippedColumns. Otherwise the advance is returned as it is. For example, 50 columns asked
+     * for at curPosition 80 of a 100-column row are cut to 20.
+     */
+    private int fitToRow(int advance) {
+        int room = width - curPosition;
+        if (!clipToWidth || advance <= room) {
+            return advance;
+        }
+        clippedColumns += advance - room;
+        return room;
+    }
+
+    /**
      * Reads one run as a sequence of codes from the white or black table, chosen by the bit
      * source's colour. Opcodes 9 to 11 add their length to skip and keep reading; opcodes 7 and 8
-     * add the final length, advance the bit source by the total and end the run. For example,
-     * opcode 9 with arg 64 followed by opcode 7 with arg 5 advances 69 pixels. Returns false after
+     * add the final length, advance the bit source by what fitToRow leaves of the total and end the
+     * run. For example, opcode 9 with arg 64 followed by opcode 7 with arg 5 advances 69 pixels
+     * when the run is not cut. Returns false after
      * an error or an end-of-line code, having set curPosition to width.
      */
     private boolean decodeHorizontal(int codeSize) {
@@ -186,9 +232,10 @@
                         break;
                     case 7:
                     case 8:
-                        // skip is updated inside the call, so curPosition below gets the same
-                        // total.
-                        getBitSource().advance(skip += cmd.getArg());
+                        // skip becomes the length really advanced, so curPosition below gets the
+                        // same amount.
+                        skip = fitToRow(skip + cmd.getArg());
+                        getBitSource().advance(skip);
                         getBitSource().endLine();
                         curPosition += skip;
                         decoding = false;
@@ -230,14 +277,13 @@
         }
         // For example, refPosition 0, changes {10, 5, ...}, curPosition 0 and delta -1 give b1 =
         // 10, so the new change lands at 9 and 9 pixels are advanced.
-        int newPosition = b1 + delta;
-        int avail = newPosition - curPosition;
+        int avail = fitToRow(b1 + delta - curPosition);
         // An advance of zero or less is accepted only while changeIndex is 0; later it is reported
         // as an incorrect code.
         if (avail > 0 || changeIndex <= 0) {
             getBitSource().advance(avail);
             getBitSource().endLine();
-            curPosition = newPosition;
+            curPosition += avail;
             // If the reference is now ahead of the new change, the last consumed length is taken
             // back. Otherwise one length is consumed, and further pairs ending at or before
             // curPosition are skipped.
